The short date pattern for a locale covers only day and month, so dates a year apart look identical on screen. Provide a ready short date text for a point in time that shows the year when it is not the current one, leaving today's pattern as it is.

getShortDatePattern asks the platform for the best pattern for the skeleton "dMMM", so it never carries a year. It also returns only a pattern: whoever wants text has to build a formatter with the matching language. For a US locale the pattern is of the form "MMM d", so 28 December 2024 and 28 December 2025 both come out as "Dec 28". Around New Year, or in a list of older dates, that is ambiguous.

Always including the year would settle it, but it would change every present result and lengthen the common case. I prefer an optional withYear argument, false by default, that switches the skeleton to "dMMMy", plus a Long extension, toShortDate, that decides when the year is needed. The neighbouring asDate also starts from epoch milliseconds, but it produces the server's request form, so it is the wrong thing to reuse for display. Appending the year by hand is no good either, because its position and punctuation depend on the locale; the skeleton leaves that to the platform.

With a current date of 10 January 2025 and a US locale, a timestamp on 28 December 2024 should give "Dec 28, 2024", while one on 3 February 2025 stays "Feb 3". The comparison is by calendar year, not distance, so a date two weeks back may carry a year; that is exactly the case where it helps. The timestamp has to be read in the same time zone for both the year check and the formatting, otherwise a moment close to midnight on 31 December could be judged by one year and printed with another. I take the zone from the reference calendar, which defaults to the present and can be passed in.

A default argument alone would alter the JVM signature, and Java code may probably call this function, so @JvmOverloads keeps the one-argument form. Tests should pin the one-argument pattern, a date in the reference year, one in the year before, and a moment near New Year with a fixed non-default zone on the reference calendar.

@@ -9,6 +9,7 @@
 import com.vallato.core.model.VehiclePricing
 import com.vallato.core.model.VehicleType
 import com.vallato.networking.Status
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -59,6 +60,19 @@
 /** Epoch milliseconds as a rental request date, in the server's form (see RentalDateFormat). */
 val Long.asDate: String get() = format(this)
 
-/** The short date pattern (day and abbreviated month) of locale, e.g. "d MMM" or "MMM d". */
-fun getShortDatePattern(locale: com.vallato.core.model.Locale): String =
-    android.text.format.DateFormat.getBestDateTimePattern(locale.toLocale(), "dMMM")
+/**
+ * The short date pattern (day and abbreviated month) of locale, e.g. "d MMM" or "MMM d"; withYear
+ * adds the year where the locale puts it, e.g. "d MMM y" or "MMM d, y".
+ */
+@JvmOverloads
+fun getShortDatePattern(locale: com.vallato.core.model.Locale, withYear: Boolean = false): String =
+    android.text.format.DateFormat.getBestDateTimePattern(locale.toLocale(), if (withYear) "dMMMy" else "dMMM")
+
+/** Epoch milliseconds as a short date of locale in the time zone of now, with the year unless it is that of now. */
+fun Long.toShortDate(locale: com.vallato.core.model.Locale, now: Calendar = Calendar.getInstance()): String {
+    val date = Calendar.getInstance(now.timeZone).also { it.timeInMillis = this }
+    val withYear = date.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+    val dateFormat = SimpleDateFormat(getShortDatePattern(locale, withYear), locale.toLocale())
+    dateFormat.timeZone = now.timeZone
+    return dateFormat.format(date.time)
+}
